On the filtered perspective list, the toolbar only reacts to its navigation button. Someone who has scrolled far down has no quick way back to the first item and must swipe up through everything already passed.

Tapping the toolbar outside the navigation button should bring the list back to its top with a visible scroll, and this should stay quick from deep inside a long list. When the list is already at its top, the toolbar should not be clickable, so that accessibility services do not offer an action that does nothing. The navigation button must keep working as it does now.

The screen sets the adapter on `contentView`, which is `binding.recyclerView`, submits all mapped items in one go, and gives the toolbar one interaction, `setNavigationButtonOnClickListener(ClickListener())`. Nothing in that setup reacts to a tap on the rest of the toolbar. The item list comes from the fragment arguments and I see no limit on its size at the point where it is submitted, so a user who is deep in it can only swipe back. Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is already there to receive it.

The simplest version is a click listener on `binding.toolbar` that calls `smoothScrollToPosition(0)`. I keep that as the core, because `setOnClickListener` belongs to `View` and needs nothing from the toolbar class itself. The navigation button has its own listener, and a clickable child consumes its own taps, so a tap on the button should not also trigger the scroll. The existing `setNavigationButtonOnClickListener` call stays as it is.

That simple version has two weak points. The first is distance. `smoothScrollToPosition` travels through every item in between, so from position 40 it has to pass all forty of them, and each one is laid out on the way. The second is that `setOnClickListener` makes the view clickable permanently, so TalkBack would announce the toolbar as something to activate even when the list is at its top and a tap has no effect.

For the distance I cap the animated part. `scrollToTop` reads the position of the first child and, if it is greater than `SMOOTH_SCROLL_ITEM_LIMIT`, which is 10, first jumps to position 10 with `scrollToPosition`. Only the last stretch is then animated. A plain `scrollToPosition(0)` would be shorter still, but the content would change with no sense of direction, and the user could take it for a different list. The animation over the last items shows where the list went.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore start the animated part through `recyclerView.post`, which lets the requested layout happen first. When there is no jump, the post only delays the start by a moment, so a single path serves both cases. The lambda captures the `RecyclerView` it was given and does not go through `binding`, so it does not touch the binding delegate if the view is destroyed in between.

For the clickable state I use a `RecyclerView.OnScrollListener` that sets `isClickable` on the toolbar to `recyclerView.canScrollVertically(-1)`. This asks exactly the question that matters, namely whether there is content above the visible part. Comparing the first visible position with zero would be less precise, because a tall first item can be half scrolled away while its position is still zero. In that state a tap should still work, and with `canScrollVertically(-1)` it does.

The order of two calls matters here. `setOnClickListener` switches `isClickable` to true as a side effect, so I set `isClickable = false` after it, not before. A freshly opened list then starts with an inert toolbar, and the scroll listener enables it as soon as the list moves down. A list that fits on the screen never enables it, since there is never anything above the visible part.

A restored scroll position needs a thought, because after recreation the list may come up already scrolled without any user gesture. `onScrolled` is also invoked with zero deltas when a layout changes the range of visible items, so the listener runs after the first layout with items and reads the real offset. Setting `isClickable` at that point does not request another layout, so it is safe there. I say this in a comment in the listener, since it would otherwise look as if the restored case had been forgotten.

Two positions show the difference. Suppose the first visible item is at position 40. Today a tap on the toolbar title does nothing and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. When it arrives, `canScrollVertically(-1)` returns false and the toolbar is no longer clickable. Now suppose the first visible item is at position 4. Today the tap is again ignored. With the new code there is no jump, and the list animates from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strictly greater.

There are a few smaller cases. If the list has no children, `getChildAt(0)` gives null and the position falls back to `RecyclerView.NO_POSITION`, which is below the limit, so no jump happens. If a fling is still running when the toolbar is tapped, `stopScroll()` ends it first, so that the fling does not move the list before the posted scroll begins. A user who touches the list during the animation takes over, as with any other smooth scroll.

I do not remove the scroll listener explicitly. It is registered on the `RecyclerView` and holds only the toolbar, and both belong to the same view hierarchy, so they go away together. A new view gets a new listener in `onViewCreated`. Removing it in `onDestroyView` would mean reading `binding` there, which may be too late, depending on when the delegate clears its value. That the layout uses a vertical layout manager is probably so, and it is worth checking, because the listener and the jump both assume it.

A test should launch the fragment with enough items to scroll and assert that the toolbar is not clickable at first. It should then scroll past position 10, assert that the toolbar is clickable, click it, and check that once the list is idle position 0 is at the top and the toolbar is not clickable again. A second case should recreate the fragment while it is scrolled and expect a clickable toolbar. A third should press the navigation button from a scrolled list and check that it still performs its own action and the list does not scroll.

@@ -4,13 +4,15 @@
  * content type name and two colors from its arguments. It then titles the toolbar by type, tints
  * the list, and submits the items mapped by PerspectiveItemMapper to a ContentListAdapter. The
  * mapper is created lazily with this fragment as its PerspectiveInfoItemCallback, the shared
- * CompositeDisposable and the view model's error handler.
+ * CompositeDisposable and the view model's error handler. Tapping the toolbar while the list is
+ * scrolled down brings the list back to its top.
  */
 package app.perspective5
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.decor.ContentListAdapter
 import io.reactivex.disposables.CompositeDisposable
 import app.model2.PerspectiveContent
@@ -24,6 +26,12 @@
 import dk.fensanix.feature_perspective.R
 import dk.fensanix.feature_perspective.databinding.FragmentPerspectiveFilteredListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Number of items that are scrolled through visibly at most when returning to the top of the list.
+ * Anything further down is skipped with a jump, so the way back stays short in long lists.
+ */
+private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
 
 class PerspectiveFilteredFragment :
     BaseFragment<PerspectiveFilteredViewModel>(R.layout.fragment_perspective_filtered_list),
@@ -71,6 +79,7 @@
         // set up views
         val contentView = binding.recyclerView
         contentView.setAdapter(adapter)
+        contentView.addOnScrollListener(ClickableWhenScrolledListener(binding.toolbar))
 
         // toolbar
         val toolbarTitle = when (contentType) {
@@ -95,6 +104,12 @@
         // click listener
         binding.toolbar.setNavigationButtonOnClickListener(ClickListener())
 
+        // a tap on the rest of the toolbar returns to the top of the list
+        binding.toolbar.setOnClickListener { scrollToTop(contentView) }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top. The
+        // scroll listener enables the toolbar once there is something to scroll back to.
+        binding.toolbar.isClickable = false
+
         // insets: pad the toolbar below the status bar
         Insetter.builder()
             .padding(windowInsetTypesOf(statusBars = true), Side.TOP)
@@ -102,7 +117,42 @@
     }
 
     /**
+     * Scrolls the list back to its first item. Only the last [SMOOTH_SCROLL_ITEM_LIMIT] items are
+     * animated, a list that is further down jumps there first.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // end a running fling, it would otherwise move the list before the scroll below starts
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { child -> recyclerView.getChildAdapterPosition(child) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        // The jump only takes effect with the next layout, so the animated part is posted.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * A content type chosen from the info item is ignored here, as the list is already filtered.
      */
     override fun onContentTypeSelected(contentType: PerspectiveContent.ContentType) = Unit
+
+    /**
+     * Keeps [target] clickable only while there is content above the visible part of the list, so
+     * accessibility services do not offer a click that does nothing.
+     */
+    private class ClickableWhenScrolledListener(
+        private val target: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible items, which covers a
+        // restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            target.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
